The file picker's selection state drifts away from the list as soon as the same file appears more than once or is added again. Re-adding an already checked file silently unchecks it but leaves the checked count as it was. Removing one copy of a duplicated file drops its state while another row still shows it, and that row then crashes when toggled or queried. Select-all counts distinct files, but countFiles counts every row. The checked flags and the count should always describe the files actually in the list. Checked files should be returned in list order, each once.

The adapter keeps a `HashMap<File, Boolean>` next to the list held by `BaseListAdapter`, plus a hand-kept `checkedCount`. Every add path does `checked.put(file, false)` before handing the file to the superclass. Every remove path does `checked.remove(file)` first, lowers the count if the old value was `TRUE`, and only then calls the superclass. The replace comment already admits that a File listed twice gets only one map entry. None of the other paths allow for that, though.

The map is keyed per distinct File, but the list is per row. Where the two disagree, the code behaves as if they were the same thing.

The first symptom shows up on add. Say `a` is checked, so the count is 1, and `addFile(a)` is called again. The unconditional `put(file, false)` overwrites the flag. `checkedCount` stays at 1 while no file is checked, and `getCheckedFiles()` returns an empty list. The count and the map now disagree, and the next toggle moves the count from a wrong base.

The second symptom shows up on removal. Take `replaceItems([a, b, a])`, then `toggleChecked(0)`, so `a` is `TRUE` and the count is 1. Then call `removeFile(a)`. The map entry for `a` goes and the count drops to 0. But the superclass probably removes only one occurrence, so a row for `a` is still listed. `toggleChecked` on that row reads `checked.get(file)` into a `Boolean` and tests it with `if (isCheck)`. That unboxes null and throws. `isChecked` does the same with `return checked.get(file)`. The shared map also feeds every `FileViewHolder`, so the holder probably reads a missing entry too.

Under the new lines, the same sequence keeps `a` as `TRUE` with the count at 1, because a copy of `a` is still in the list. The entry is dropped, and the count lowered, only when the last copy goes.

I decide against keeping a per-file occurrence count. That would mean guessing what `BaseListAdapter.removeItem` and `removeItems` do with duplicates. One removes the first match and the other might remove all of them, and I would rather not depend on either. Instead, removal calls the superclass first and then reconciles the map with what `getItems()` actually holds afterwards. That is correct whatever the superclass does.

The reconciling helper builds a `HashSet` of the listed files. It walks the map with an `Iterator` so entries can be removed safely. Each entry whose file is no longer listed is dropped, and `checkedCount` is lowered when its value was `TRUE`. This is exactly the old per-removal rule, just applied after the fact. The helper also gives any listed file without an entry an unchecked one, so a row can never find a missing key.

I do not recount `checkedCount` from the map there. `setAllChecked` deliberately leaves cached files and directories with their flag and does not count them. A blind recount of `TRUE` values would contradict that rule.

The add paths (`addFile`, `insertFile`, `addItems`, and through them the untyped overrides) switch to a put-if-absent helper. A file that is already listed keeps its flag, and a new one starts unchecked. I use `containsKey` plus `put` rather than `Map.putIfAbsent`, because I am not sure of the minimum platform level.

`replaceItems` keeps its semantics: it clears the map, resets the count to 0, and seeds unchecked entries before calling the superclass. Seeding before the superclass call matters. The superclass probably notifies the view, and rows must find their entries when they bind. For the same reason, removal reconciles after the superclass call. Until the reconcile runs, the map still holds the old entries, so a bind in between never sees a missing key.

As a second line of defence, `toggleChecked` and `isChecked` treat a missing entry as unchecked through `Boolean.TRUE.equals(...)` instead of unboxing. After the reconcile this should never happen, but the cost is nil. `isChecked` returning false for an unknown row is better than a crash.

`countFiles` is documented as counting "the same set that setAllChecked(true) marks". `setAllChecked` iterates the map, so it marks and counts each distinct file once. `countFiles` iterates the list, so with `[a, b, a]` it returns 3 while select-all gives a count of 2. A caller comparing the two to decide whether everything is selected would never see them match. I make `countFiles` skip files it has already counted, so both give 2.

`getCheckedFiles` currently returns checked files in hash order, which has nothing to do with what the user sees. I change it to walk the list and return each checked file once, in the order it first appears. The set of files is the same as before whenever the map and the list agree. Only the order changes, and the task names that.

Some things stay as they are. `setAllChecked` is untouched, and so is the rule that cached paths cannot be toggled. `getChecked()` still returns the same `HashMap` instance handed to the holders.

The existing sequence in the adapter tests still holds. Replace with `a, b, c`, check rows 0 and 1, and `removeFile(a)` leaves the count at 1. `removeItems([c])` removes an unchecked file, so the count stays 1. `replaceItems([a, c])` resets it to 0.

New tests should pin down four things. Re-adding a checked file keeps it checked and keeps the count. Removing one copy of a duplicated checked file leaves it checked and togglable without an exception. `countFiles` and `setAllChecked(true)` agree on a list with duplicates. `getCheckedFiles` follows list order.

The class header comment and the `checkedCount` comment describe the old add/remove rules, so both need rewording. The comment inside `removeFile` changes as well.

@@ -1,9 +1,12 @@
 /*
  * Lists files for selection and tracks which ones are checked in a map keyed by File. That map is
- * shared with every FileViewHolder, so rows read the same state the adapter changes. Add, insert
- * and replace put new files in the map as unchecked before handing them to BaseListAdapter;
- * removals drop them and lower checkedCount if they were checked. Files whose path already has a
- * stored book cannot be toggled, are skipped by select-all and are left out of countFiles.
+ * shared with every FileViewHolder, so rows read the same state the adapter changes. The map holds
+ * one entry per distinct File in the list: add and insert give a file that is not listed yet an
+ * unchecked entry and leave an already listed file's flag alone, while replace starts from an
+ * empty map. After a removal the map is brought back in line with the list, so an entry is dropped,
+ * lowering checkedCount if it was checked, only once no copy of that file is left. Files whose
+ * path already has a stored book cannot be toggled, are skipped by select-all and are left out of
+ * countFiles.
  */
 package com.quadanex.yuedu.ui.adapter;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +31,8 @@
      */
     private HashMap<File, Boolean> checked = new HashMap<>();
     /**
-     * Kept by hand next to the map; setAllChecked recounts it and replaceItems restarts it at zero.
+     * Kept by hand next to the map; setAllChecked recounts it, replaceItems restarts it at zero and
+     * removals lower it for each checked file whose last copy leaves the list.
      */
     private int checkedCount = 0;
 
@@ -61,48 +67,42 @@
         checked.clear();
         checkedCount = 0;
         for (File file : (List<File>) newItems) {
-            checked.put(file, false);
+            track(file);
         }
         super.replaceItems(newItems);
     }
 
     public void addFile(File file) {
-        checked.put(file, false);
+        // A file that is already listed keeps its flag, so checkedCount stays true to the map.
+        track(file);
         super.addItem(file);
     }
 
     public void insertFile(int index, File file) {
-        checked.put(file, false);
+        track(file);
         super.insertItem(index, file);
     }
 
     @Override
     public void addItems(List items) {
         for (File file : (List<File>) items) {
-            checked.put(file, false);
+            track(file);
         }
         super.addItems(items);
     }
 
     public void removeFile(File file) {
-        // checked.remove returns the old value, so the count drops only when the removed file was
-        // checked; an unknown file returns null and leaves the count unchanged.
-        if (Boolean.TRUE.equals(checked.remove(file))) {
-            checkedCount--;
-        }
+        // The list changes first; the entry then goes only if no other copy of the file is left,
+        // and the count drops only when that file was checked. An unknown file changes nothing.
         super.removeItem(file);
+        syncWithItems();
     }
 
     @Override
     public void removeItems(List items) {
-        File file;
-        for (Object item : items) {
-            file = (File) item;
-            if (Boolean.TRUE.equals(checked.remove(file))) {
-                checkedCount--;
-            }
-        }
+        // However many copies the list drops, the map follows what is actually left in it.
         super.removeItems(items);
+        syncWithItems();
     }
 
 
@@ -115,8 +115,8 @@
         if (isCached(file.getAbsolutePath())) {
             return;
         }
-        Boolean isCheck = checked.get(file);
-        if (isCheck) {
+        // A file without an entry counts as unchecked instead of failing on unboxing.
+        if (Boolean.TRUE.equals(checked.get(file))) {
             checked.put(file, false);
             checkedCount--;
         } else {
@@ -149,20 +149,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a file that has no entry yet an unchecked one; a file already in the map keeps its flag.
+     */
+    private void track(File file) {
+        if (!checked.containsKey(file)) {
+            checked.put(file, false);
+        }
+    }
+
+    /**
+     * Drops the entries of files that no longer appear anywhere in the list, lowering checkedCount
+     * for each dropped file that was checked, and gives any listed file without an entry an
+     * unchecked one. checkedCount is not recounted, so cached files keep the setAllChecked rule.
+     */
+    private void syncWithItems() {
+        Set<File> listed = new HashSet<>();
+        for (Object item : getItems()) {
+            listed.add((File) item);
+        }
+        Iterator<Map.Entry<File, Boolean>> iterator = checked.entrySet().iterator();
+        Map.Entry<File, Boolean> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            if (!listed.contains(entry.getKey())) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    checkedCount--;
+                }
+                iterator.remove();
+            }
+        }
+        for (File file : listed) {
+            track(file);
+        }
+    }
+
     // A path that already has a stored book cannot be checked
     private boolean isCached(String path) {
         return CollBookManager.getInstance().getCollBook(path) != null;
     }
 
     /**
-     * Counts list items that are regular files with no stored book, the same set that
-     * setAllChecked(true) marks.
+     * Counts distinct list items that are regular files with no stored book, the same set that
+     * setAllChecked(true) marks; a file listed twice counts once.
      */
     public int countFiles() {
         int count = 0;
+        Set<File> seen = new HashSet<>();
         File file;
         for (Object item : getItems()) {
             file = (File) item;
+            if (!seen.add(file)) {
+                continue;
+            }
             if (!isCached(file.getAbsolutePath()) && file.isFile()) {
                 ++count;
             }
@@ -172,14 +211,20 @@
 
     public boolean isChecked(int position) {
         File file = (File) getItem(position);
-        return checked.get(file);
-    }
-
+        return Boolean.TRUE.equals(checked.get(file));
+    }
+
+    /**
+     * Returns the checked files in list order, each once, where it first appears in the list.
+     */
     public List<File> getCheckedFiles() {
         List<File> fileList = new ArrayList<>();
-        for (Map.Entry<File, Boolean> entry : checked.entrySet()) {
-            if (entry.getValue()) {
-                fileList.add(entry.getKey());
+        Set<File> seen = new HashSet<>();
+        File file;
+        for (Object item : getItems()) {
+            file = (File) item;
+            if (Boolean.TRUE.equals(checked.get(file)) && seen.add(file)) {
+                fileList.add(file);
             }
         }
         return fileList;
